After a config sync, the rest of the app learns that the sync finished but not what it changed. A screen that depends on one group has to re-read its values after every sync, even when nothing it uses has moved.

Let interested code register to hear, after each merged response, the names of the groups whose content is now different, including groups that were added or dropped. It should hear nothing when nothing changed, and the new values must already be readable by then. With nobody registered, syncing should behave as it does today.

The information asked for exists for a moment and is then thrown away. In mergeConfig, Config.mergeCacheAndLocal folds the response into cacheGroups and returns one boolean, dataChange. That boolean decides whether anything is swapped in and written, and the method ends with notifySyncFinished. So a caller can learn that a sync ended, but not that one particular group moved.

The existing ResultHandler is the obvious channel, but I don't want to widen it. It belongs to ConfigCenterImpl, so a new method there would reach outside this class, and the handler deals with the outcome of a sync rather than its contents. A separate, optional listener on ConfigLoader leaves that contract alone. ConfigCenterImpl holds the loader in a private field, so it will probably want to pass a registration through later. Nothing it does today has to change for that.

The next question is how to know which groups changed. The simplest signal inside the merge is dataChange, but it covers the whole map. Asking mergeCacheAndLocal for the names would mean changing code that lives elsewhere. What I can do here is look at the merge base before the call and again after it, since the call works on cacheGroups in place.

Comparing version numbers would be the cheap way to do that, and I reject it. This method also deals with groups reported as inconsistent, which are asked for again in full. When such a group comes back repaired, its version may well be the same as before while its items differ. A version check would stay silent in exactly the case where a consumer has been reading bad values. Comparing the JSON of each group catches that, and Gson is already the way this class turns groups into text.

Take a base with group home at version 5 and group player at version 2, and a response that alters home to version 6 and adds ads. Today dataChange comes back true, the map is swapped, and the caller hears only that the sync is done. With the new lines, the content of home and player is recorded first. After the merge home differs, ads has no earlier entry and player is equal, so the listener receives home and ads. Their order follows a hash map, so it carries no meaning.

For the repair case, suppose home is at version 5 with two items before the merge and still at version 5 with three items after it. A version comparison gives 5 against 5 and reports nothing. The two JSON texts differ, so home is reported. If a response changes nothing, dataChange is false, the list of names is empty and the listener is not called at all.

Dropped groups need a second look at the earlier names, because walking only the merged map would never meet them. Whether mergeCacheAndLocal ever removes an entry is something I would still have to check in Config. Covering it costs one short loop, and a consumer would want to know that its group has gone. A null group is harmless too: Gson writes it as the text null, which differs from having no entry.

Timing matters on both sides of the merge. The first reading has to happen before mergeCacheAndLocal runs, because afterwards the old content is gone. The second has to happen before the swap: once cacheGroups becomes the live map, getItem can hand out its items and, as I understand it, write the group name onto them. If that field is serialised, a reader arriving at the wrong moment could make an untouched group look altered. Comparing just ahead of the swap avoids that race in the normal case, where the base is a separate copy.

The report itself goes last, after notifySyncFinished. By then the swap has been done, so a listener that calls getItem straight away reads the new values, and the shared syncFinished flag has been set for this merge. Reporting earlier would invite consumers to read while the flag still says the sync is open. Coming last also means that a listener which throws cannot stop the sync result from being delivered.

A response can lead to a follow-up request for missing or inconsistent groups, and that request gets a merge of its own later. I let each merge report its own changes instead of collecting them. After a change, the follow-up starts from the JSON of the already merged state, as the comment beside the swap says, so its report contains only what the second response altered. Holding the first report back would delay news that is already true and would lose it if the follow-up failed.

Failure to compare must not damage the sync. Turning groups into JSON could throw, and I don't want that to block the swap or the cache write, so the helper catches the exception, prints it as the neighbouring code does, and returns null. With no usable content on either side, the list of names stays empty and the sync carries on. A missed report is the lesser harm here; claiming that every group changed would be a guess.

There is a cost: serialising the groups twice per merge is real work on a large config. That is why the first reading happens only when a listener is set, and the second only when the first exists and dataChange is true. Without a listener, the merge takes none of these steps. The consequence is that a listener registered while a merge is already running probably misses that one merge, which I consider acceptable and state on the setter.

The listener field is volatile, because registration can come from any thread while merges run in the response callback. It is read again just before the call, so passing null stops reports even for a merge in progress. I keep a single listener, in line with the single signer and single result handler this class already holds. Fanning out to several consumers fits better in ConfigCenterImpl. The setter also says that values loaded from the cache file are not reported, since only the merge compares anything.

A test should pin down the names delivered for an altered, an added and a dropped group, and that an untouched neighbour is absent. It should include the repair case with an equal version and different items, since that is what justifies comparing content. It should also check that an unchanged merge makes no call, that getItem returns the new value from inside the callback, that the sync result arrives first, and that a sync with no listener still finishes and writes its cache. The class comment and the comment on mergeConfig describe what happens after a merge, so both need a sentence about the report.

@@ -5,7 +5,8 @@
  * The response goes to mergeConfig, which merges the diff into a copy of the cached groups, swaps
  * groupCache and rewrites the cache file when something changed, and may queue one follow-up
  * request for groups reported missing or inconsistent. The shared syncFinished flag is cleared
- * when a request is sent and set again after a merge. setSigner must be called first, because
+ * when a request is sent and set again after a merge. A GroupChangeListener, if one is set, is
+ * then told which groups that merge changed. setSigner must be called first, because
  * requestBatchDiff sends nothing without a signer.
  */
 package app.abtest;
@@ -54,6 +55,24 @@
     private androidx.collection.ArrayMap<String, Group> groupCache;
     private RequestSigner signer;
     private ConfigCenterImpl.ResultHandler listener;
+
+    /**
+     * Receives the names of the groups whose content a merge changed.
+     */
+    public interface GroupChangeListener {
+        /**
+         * Runs on the thread that merged the response, after the sync result has been reported.
+         * groupNames is never empty, has no particular order and holds added, altered and dropped
+         * groups alike; getItem already reads the merged groups.
+         */
+        void onGroupsChanged(List<String> groupNames);
+    }
+
+    /**
+     * Null when nobody wants change reports. Volatile because it may be set on any thread while a
+     * response callback is merging.
+     */
+    private volatile GroupChangeListener groupChangeListener;
 
 
     /**
@@ -237,7 +256,9 @@
     /**
      * The merge base is, in order: the parsed cacheContent; a Gson round-trip copy of groupCache,
      * so merging does not touch the live map readers use; groupCache itself; or a new empty map. A
-     * null diff returns before notifySyncFinished, leaving syncFinished false.
+     * null diff returns before notifySyncFinished, leaving syncFinished false. With a
+     * groupChangeListener set, the base is compared before and after the merge and the groups that
+     * differ are reported last.
      */
     private void mergeConfig(Context context, String response, String cacheContent) {
         androidx.collection.ArrayMap<String, Group> cacheGroups = null;
@@ -269,6 +290,8 @@
 
         List<String> requestNames = new ArrayList<>();
         List<ExceptionGroup> exceptionGroups = new ArrayList<>();
+        // Taken before the merge, which works on cacheGroups in place.
+        Map<String, String> contentBefore = groupChangeListener != null ? describeGroups(cacheGroups) : null;
         boolean dataChange = false;
         try {
             // Fills requestNames and exceptionGroups, gets the current retry count, and returns
@@ -279,6 +302,8 @@
             // just print stack trace
             e.printStackTrace();
         }
+        // Compared before the swap below, because getItem writes item.group on the groups it serves.
+        List<String> changedGroups = dataChange ? findChangedGroups(contentBefore, cacheGroups) : new ArrayList<String>();
         try {
             // After the swap, cacheContent holds the new JSON, so a follow-up request below merges
             // against the updated state. With no change, the file is written only if it is
@@ -348,6 +373,57 @@
         // Runs after the follow-up request, if any, is queued, so syncFinished ends up true even
         // though that request cleared it.
         notifySyncFinished();
+        notifyGroupsChanged(changedGroups);
+    }
+
+    /**
+     * Maps each group name to the group's JSON. Content is used rather than the version, so a group
+     * repaired by a follow-up request counts as changed even if its version stays the same. Returns
+     * null when the groups cannot be turned into JSON.
+     */
+    @Nullable
+    private Map<String, String> describeGroups(Map<String, Group> groups) {
+        try {
+            Gson gson = new Gson();
+            Map<String, String> contents = new HashMap<>();
+            for (Map.Entry<String, Group> entry : groups.entrySet()) {
+                contents.put(entry.getKey(), gson.toJson(entry.getValue()));
+            }
+            return contents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names of the groups that were added, altered or dropped since contentBefore was taken; empty
+     * when either side has no content to compare.
+     */
+    private List<String> findChangedGroups(@Nullable Map<String, String> contentBefore, Map<String, Group> groups) {
+        List<String> changedGroups = new ArrayList<>();
+        Map<String, String> contentAfter = contentBefore != null ? describeGroups(groups) : null;
+        if (contentAfter == null) {
+            return changedGroups;
+        }
+        for (Map.Entry<String, String> entry : contentAfter.entrySet()) {
+            if (!entry.getValue().equals(contentBefore.get(entry.getKey()))) {
+                changedGroups.add(entry.getKey());
+            }
+        }
+        for (String name : contentBefore.keySet()) {
+            if (!contentAfter.containsKey(name)) {
+                changedGroups.add(name);
+            }
+        }
+        return changedGroups;
+    }
+
+    private void notifyGroupsChanged(List<String> changedGroups) {
+        GroupChangeListener changeListener = this.groupChangeListener;
+        if (changeListener != null && !changedGroups.isEmpty()) {
+            changeListener.onGroupsChanged(changedGroups);
+        }
     }
 
     private void notifySyncFinished() {
@@ -486,6 +562,14 @@
         return null;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. Groups loaded from the cache file are
+     * not reported, and a merge already running when the first listener is set may be missed.
+     */
+    public void setGroupChangeListener(@Nullable GroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
     public void setSigner(RequestSigner signer) {
         this.signer = signer;
     }
